The simple gallery can only ever show one list. The album id is a plain field that nothing here changes, and assigning it halfway leaves the media already loaded and the page position as they were, so pages of two albums run together. Screens need a way to switch albums: the list empties at once, the new album loads from its first page, and a page requested for the previous album never appears in it. Paging within an album should stop after an empty page. Callers that never choose an album must see no difference.

The class pages through media with three pieces of state: albumId, pageIndex and pageCount. The query takes albumId and pageIndex from the view model, and every result is appended to the media list and published. That is sound as long as albumId keeps its starting value of -1. The comment on the field says that no method here changes it, so the loader's ability to query by album is within reach but not usable in any safe way.

Assigning the public field directly is what a screen would try first, and it goes wrong. Take a library of 1000 items, so pageCount is 1000 / 80, which is 12. After two full pages the list holds 160 items and pageIndex is 2. If a caller now sets albumId to 7 and album 7 has 100 items, the next request asks for page 2 of album 7, which lies past its end. The list keeps the 160 old items and the 100 wanted ones never show up.

The second problem is timing. If a request is under way when the album changes, its result still goes straight to onPageLoaded, which advances pageIndex and appends whatever came back. Clearing the list at the moment of the change does not help, because the late page lands in the freshly cleared list and the position moves on by one. So a switch needs both a reset and a way to recognise a result that belongs to the time before it.

I want one operation, switchAlbum, that does the whole thing: store the id, put pageIndex back to 0, empty the list, publish the empty list and ask for the first page. Asking for the album that is already current does nothing, so a repeated tap does not throw away loaded pages. With the example above, switching to 7 publishes an empty list, then page 0 brings 80 items and page 1 brings the other 20.

To recognise late results I use a counter that goes up on every switch. The request remembers the counter value it started under, and the result is compared with the current one. Comparing album ids instead looks simpler, but it fails when somebody goes from album 7 to 9 and back to 7 while a page of 7 is loading. The ids match again, yet the list and the position were reset in between, so page 3 of the old run would be taken for page 0 of the new one.

There is a choice about when the new album's query may start. Launching it at once would put two queries on the same loader at the same time, while the loading flag keeps loadNextPage to one today. Whether the loader tolerates overlapping queries still has to be checked, so I keep the rule. A switch during a request calls loadNextPage, which returns because loading is true. When the outdated result arrives, it is dropped, loading is cleared and loadNextPage runs again for the current album. Several quick switches therefore cost one follow-up request, for the last album chosen.

The price is that the new album waits for the old query. I can shorten that a little: the task checks the counter before it queries, and when a switch has already happened it skips the query. The null it hands back then cannot be mistaken for a null page, because the counter never returns to an earlier value and the arrival check drops the result before onPageLoaded sees it. That read probably happens off the main thread, so the counter is volatile.

The query itself still reads albumId and pageIndex when it runs. A switch can slip in between the check and those reads, or even between the two reads, and the query may then ask for an odd combination. That is harmless, since any switch after the request was made also moves the counter, so the result is discarded whatever it contains. I note this beside the query instead of changing the signature of queryPage, which is public.

Then there is the end of an album. pageCount is derived from getCount(), which takes no album id, so it is probably the size of the whole library. For album 7 in the example the limit stays at 12, and a user resting at the bottom of 100 items could trigger empty queries for pages 2 to 12. It is still a valid upper limit, because an album cannot hold more than the library, so I leave it alone and add an end marker that is set when an album returns an empty page. Page 2 is then the last one requested.

I considered treating a page shorter than 80 as the end, which would save that last query. It assumes that the loader fills every page that is not the last, and if it drops unusable rows after reading them, a short page in the middle would cut the album off. An empty page is the more cautious signal and costs one extra query per album. The marker also applies only when albumId is not -1. Today an empty page in the default list advances pageIndex and paging goes on up to pageCount, and that should stay so. A null result keeps moving on in both cases.

The order inside onPageLoaded matters. setValue can run observers synchronously, and an observer may ask for the next page from there, so the marker has to be set before the list is published. The same thought applies to publishing the empty list during a switch. If an observer reacts by calling loadNextPage, that starts page 0 and sets loading, and the call that switchAlbum makes afterwards returns without doing anything. The marker is readable, so a screen can also tell a cleared list that is still loading from an album that really is empty.

Existing callers are not affected. GalleryPreviewFragment obtains the view model through ViewModelProvider, and GalleryVideoFragment has a function that returns one, and the class keeps its construction and its existing methods. Without a switch the counter stays 0, every result counts as current and goes to onPageLoaded just as it does now. switchAlbum does not touch the selection, so items picked in one album should stay picked in the next. It publishes with setValue, so it has to be called on the main thread, and its comment should say so.

I leave the PatchProxy checks where they are and give the new methods none. Each existing check carries a numbered id, and those numbers are probably matched by something outside this class, so inventing new ones here seems wrong. Stale results are handled before onPageLoaded, and its own check still runs for every page that is accepted. The header comment and the notes on albumId and on late pages become false with this change, so they need rewriting along with the code.

A test should pin down four things. Switching after two loaded pages publishes an empty list and then only the new album's media, beginning at page 0. A result that arrives after a switch is not appended and is followed by exactly one request for the current album, including the 7 to 9 to 7 case. An album of 100 items stops after the empty page 2 even though pageCount is 12. And with albumId left at -1, an empty page still lets the next call through while pageIndex is at most pageCount.

@@ -2,9 +2,10 @@
  * Loads media in pages of 80 through a VideoMediaLoader, appends each page to the shared mediaList
  * and republishes that same list through mediaLiveData. loadFromIntent seeds the selection from
  * the Intent's select_params extra and sets pageCount from the loader's total, but does not
- * request a page; nothing here loads until loadNextPage is called. The loading flag allows one
- * request at a time, and pageIndex advances only when a result arrives. There is no album
- * switching and no stale-result check, so every result is appended.
+ * request a page; nothing here loads until loadNextPage or switchAlbum is called. The loading flag
+ * allows one request at a time, and pageIndex advances only when a result of the current album
+ * arrives. switchAlbum empties the list and starts again at page 0 of another album; a result
+ * requested before the switch is dropped, and the new album is requested in its place.
  */
 package album;
 
@@ -30,7 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 分页加载的图库，每页 80 条
+ * 分页加载的图库，每页 80 条，可切换相册
  */
 public final class SimpleGalleryViewModel extends GalleryViewModel {
 
@@ -48,14 +49,26 @@
     public boolean loading;
     /**
      * pageIndex is the next page to request; pageCount is the last page index allowed, set by
-     * initFromIntent to getCount()/80.
+     * initFromIntent to getCount()/80. getCount() takes no album id, so for a single album
+     * pageCount is only an upper limit, and albumEnded marks where that album stops.
      */
     public int pageIndex;
     public int pageCount;
     /**
-     * No method in this class changes it, so queries use -1 unless it is assigned from outside.
+     * Queries use -1 until switchAlbum changes it. Assigning it from outside does not restart
+     * paging, so use switchAlbum to show another album.
      */
     public long albumId = -1;
+    /**
+     * Set when an album other than -1 returns an empty page, cleared by switchAlbum. While the
+     * list is empty it tells an empty album (true) from one that is still loading (false).
+     */
+    public boolean albumEnded;
+    /**
+     * Goes up by one with every switch, so a request can be matched with the album run it was made
+     * for. Volatile because the query task reads it too.
+     */
+    private volatile int albumGeneration;
 
     @Override
     public void loadNextPage() {
@@ -67,15 +80,49 @@
         if (loading) {
             return;
         }
+        // The current album has already returned an empty page, so there is nothing left to ask for.
+        if (albumEnded) {
+            return;
+        }
         // pageCount is a last index: with getCount() of 79 it is 0, so only page 0 loads, and the
         // call with pageIndex 1 is refused.
         if (pageIndex > pageCount) {
             return;
         }
         loading = true;
-        // Every result reaches onPageLoaded; with no generation check, nothing discards a late
-        // page.
-        CoroutinesUtilsKt.launchTaskThen(() -> queryPage(this), list -> onPageLoaded(this, list));
+        // The request remembers its generation. If a switch comes before the task runs, the query
+        // is skipped; if it comes later, onPageArrived drops the result.
+        final int generation = albumGeneration;
+        CoroutinesUtilsKt.launchTaskThen(
+                () -> isCurrent(generation) ? queryPage(this) : null,
+                list -> onPageArrived(this, generation, list));
+    }
+
+    /**
+     * Empties the list and loads the given album from its first page; -1 returns to the list shown
+     * before any switch. Does nothing if that album is already current. The selection is kept.
+     * Call it on the main thread, because it publishes through setValue.
+     */
+    public final void switchAlbum(long newAlbumId) {
+        if (newAlbumId == albumId) {
+            return;
+        }
+        albumId = newAlbumId;
+        restartPaging();
+        // Refused while an older request is running; onPageArrived then asks again.
+        loadNextPage();
+    }
+
+    private void restartPaging() {
+        albumGeneration++;
+        pageIndex = 0;
+        albumEnded = false;
+        getMediaList().clear();
+        getMediaLiveData().setValue(getMediaList());
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == albumGeneration;
     }
 
     public final void loadFromIntent(@Nullable Intent intent) {
@@ -114,7 +161,8 @@
         }
 
         // Also runs for a null Intent. Because no page is requested here, pageCount stays 0 until
-        // this finishes, and only page 0 can load before then.
+        // this finishes, and only page 0 of any album can load before then. switchAlbum leaves
+        // pageCount alone, so a switch may come before or after this.
         viewModel.pageCount = viewModel.pager.getCount() / 80;
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(SimpleGalleryViewModel.class, "3");
@@ -126,9 +174,24 @@
         if (o != PatchProxyResult.class) {
             return (ArrayList) o;
         }
+        // albumId and pageIndex are read when the task runs. If a switch changes them around this
+        // point, the result is out of date and onPageArrived drops it.
         ArrayList<BaseGalleryMedia> list = viewModel.pager.queryMedia(viewModel.albumId, viewModel.pageIndex, 80);
         PatchProxy.onMethodExit(SimpleGalleryViewModel.class, "4");
         return list;
+    }
+
+    /**
+     * Passes a page of the current album on to onPageLoaded. A page requested before a switch is
+     * dropped without moving pageIndex, and the current album is requested instead.
+     */
+    public static final Unit onPageArrived(SimpleGalleryViewModel viewModel, int generation, ArrayList list) {
+        if (viewModel.isCurrent(generation)) {
+            return onPageLoaded(viewModel, list);
+        }
+        viewModel.loading = false;
+        viewModel.loadNextPage();
+        return Unit.INSTANCE;
     }
 
     public static final Unit onPageLoaded(SimpleGalleryViewModel viewModel, ArrayList list) {
@@ -141,6 +204,11 @@
         viewModel.pageIndex++;
         viewModel.loading = false;
         if (list != null) {
+            // Set before publishing, since an observer may ask for the next page at once. With -1
+            // an empty page does not end paging; only pageCount does.
+            if (list.isEmpty() && viewModel.albumId != -1) {
+                viewModel.albumEnded = true;
+            }
             viewModel.getMediaList().addAll(list);
             viewModel.getMediaLiveData().setValue(viewModel.getMediaList());
         }
